The Bed loading block can only be used one way. The contract property naming the Bed stem, the one naming the subsets directory, the metadata depth and whether the allele data report is mandatory are all fixed inside it. A program that keeps its stem under another property, or wants a different depth, has to copy the block. Make these four things adjustable on an instance before it is started. The skip decision and the stem actually loaded must always refer to the same property. A block that nobody configures must behave exactly as it does today.

The block wires together everything needed to get Bed data into the cluster plots, but every choice it makes is a literal. The stem is looked up as "allele_stem", the subsets directory comes from "MultiplotHandler.SubsetsDir", two metadata writers get a depth of 1, and the allele data reporter is told that its key is not required. None of these can be influenced from outside without subclassing or reaching into package-level fields, and even then the subsets loader and the reporter are locals in commence, so there is nothing to reach.

The stem is the most awkward of the four, because its name is written twice. setupSubContract converts "allele_stem" into "BimFamLoader.Stem", and the bypass separately asks the contract for "allele_stem" to decide whether to load at all. Someone who overrides only setupSubContract to use another property gets a block that still skips itself when "allele_stem" is absent. These two places have to agree, so I want one field, alleleStemKey, read by both of them.

Take a contract that holds "control_stem" with the value "/data/controls" and no "allele_stem". Today the bypass sees null for "allele_stem", logs that no allele set has been set and returns true, so the stem is never used. After calling setAlleleStemKey("control_stem"), the bypass finds "/data/controls" and returns false, and setupSubContract passes "control_stem" to convertProperty with the target "BimFamLoader.Stem". With a contract that holds "allele_stem" and an unconfigured block, both places still use "allele_stem", and the answer is false as before.

The target name "BimFamLoader.Stem" stays fixed. It is probably what the Bed loader itself reads, so letting a caller change it would only offer a way to break the link between the two. The same goes for "MultiplotHandler.PlotSubsets", where the loaded subsets are put: some later stage probably picks them up by that name. The input side is the caller's business and the internal side is not, which is why only the directory property becomes adjustable, through subsetsDirKey.

The depth also appears twice, once on the writer obtained from bedLdr and once on metaWritr. I make setMetadataDepth apply the value to both writers directly and have the constructor call it with 1. That way the default and any later value take the same route, and the two depths cannot drift apart. Keeping an extra field and applying it in commence would work too, but the writers already hold the value, so a second copy gains nothing. The call has to come after metaWritr is created, and it does, as the last statement of the constructor.

While there, I drop the initialiser on the metaWritr field. The constructor always assigns a new MetadataWriter before touching it, so the one made at the declaration is thrown away unused. With the depth now set through a method that uses the field, having a single place where the writer is created makes it plainer which object gets configured.

For the reporter, a boolean alleleDataRequired starts as false and is handed to setIsRequired in commence. I expect a required key that is absent to be treated more strictly by the reporter, but that is its own affair and should be checked there before anyone switches it on. The setting presumably matters only when the block runs, since a bypassed block should not reach its reporter.

I considered constructor arguments instead of setters. ClusterPlotterBlock creates the block with the no-argument constructor, so that has to keep working anyway, and four optional values of mixed types would make for an unreadable argument list. Setters that return the block follow the chained style already used on the subsets loader and the reporter in commence, and they let a caller change one thing and leave the rest alone.

Timing is the main thing a caller can get wrong. The subsets property and the required flag are read when commence builds the chain, so changing them later has no effect on that chain. The stem property is read whenever setupSubContract or the bypass runs, and changing it between those two would bring back the very disagreement I want to remove. I therefore document that these settings belong before the start. I add no checks on the values: a property name that does not exist in the contract simply reads as not set, which for the stem means the block is bypassed, just as a missing "allele_stem" is today.

A test should first pin down the defaults: bypassRequired returns false with "allele_stem" present and true without it. Then, with the stem property renamed to "control_stem", it should return false for a contract holding only that property and true for one holding only "allele_stem", because the new name replaces the old one and is not tried alongside it. A further case should run the block with the renamed property and confirm that the sub contract receives the stem under "BimFamLoader.Stem".

@@ -16,7 +16,14 @@
 	BedDataLoader bedLdr;
 	MultiplotBedLoader clstrBedLdr;
 	
-	MetadataWriter metaWritr = new MetadataWriter();
+	MetadataWriter metaWritr;
+	
+	/** Contract property that holds the stem of the Bed files */
+	private String alleleStemKey = "allele_stem";
+	/** Contract property that holds the directory of the plot subsets */
+	private String subsetsDirKey = "MultiplotHandler.SubsetsDir";
+	/** Whether the reporter treats the allele data as required */
+	private boolean alleleDataRequired = false;
 	
 	/**
 	 * Constructor
@@ -26,7 +33,6 @@
 		
 		// Setup Bed File Loader
 		bedLdr = new BedDataLoader();
-		bedLdr.getBedMetadataWriter().setDepth(1);
 		
 		clstrBedLdr = new MultiplotBedLoader();
 		bedLdr.setProcessor(clstrBedLdr);
@@ -34,7 +40,44 @@
 		// Setup Metadata Writer
 		metaWritr = new MetadataWriter();
 		metaWritr.setPropertyKey(ClstrPlttrBlock.ALLELE_DATA_KEY);
-		metaWritr.setDepth(1);
+		setMetadataDepth(1);
+	}
+	
+	/**
+	 * Sets the contract property that holds the stem of the Bed files. The block
+	 * is bypassed if that property is not set. Call before the block is started.
+	 */
+	public BedLdrBlock setAlleleStemKey(String key) {
+		this.alleleStemKey = key;
+		return this;
+	}
+	
+	/**
+	 * Sets the contract property that holds the directory of the plot subsets.
+	 * Call before the block is started.
+	 */
+	public BedLdrBlock setSubsetsDirKey(String key) {
+		this.subsetsDirKey = key;
+		return this;
+	}
+	
+	/**
+	 * Sets whether the allele data is reported as a required property.
+	 * Call before the block is started.
+	 */
+	public BedLdrBlock setAlleleDataRequired(boolean required) {
+		this.alleleDataRequired = required;
+		return this;
+	}
+	
+	/**
+	 * Sets the depth used for both the Bed File and the allele metadata.
+	 * Call before the block is started.
+	 */
+	public BedLdrBlock setMetadataDepth(int depth) {
+		bedLdr.getBedMetadataWriter().setDepth(depth);
+		metaWritr.setDepth(depth);
+		return this;
 	}
 	
 	/* (non-Javadoc)
@@ -42,7 +85,7 @@
 	 */
 	@Override
 	public void setupSubContract(Contract c) {
-		convertProperty(c, "allele_stem", "BimFamLoader.Stem");
+		convertProperty(c, alleleStemKey, "BimFamLoader.Stem");
 	}
 	
 	/* (non-Javadoc)
@@ -51,7 +94,7 @@
 	@Override
 	public void commence() {
 		// Need to load SubSets before
-		MultiSetLoader subsetsLdr = new MultiSetLoader().setDirectoryInPropertyKey("MultiplotHandler.SubsetsDir")
+		MultiSetLoader subsetsLdr = new MultiSetLoader().setDirectoryInPropertyKey(subsetsDirKey)
 				.setOutPropertyKey("MultiplotHandler.PlotSubsets");
 		
 		super.addProcessor(subsetsLdr);
@@ -66,7 +109,7 @@
 		// Then add Reporter for key data
 		PropertyReporter alleleRprtr = new PropertyReporter();
 		alleleRprtr.setKey(ClstrPlttrBlock.ALLELE_DATA_KEY)
-			.setLabel("Allele Data").setIsRequired(false);
+			.setLabel("Allele Data").setIsRequired(alleleDataRequired);
 		
 		addProcessor(alleleRprtr);
 		
@@ -80,7 +123,7 @@
 		 */
 		@Override
 		protected boolean bypassRequired(Contract c, Bucket bin, boolean endOfInput) {
-			if (null != c.get("allele_stem")) {
+			if (null != c.get(alleleStemKey)) {
 				logger.info("Found an Allele Stem set. Attempting to load Bed data...");
 				return false;
 			}
